The grid layout code of the horizontal product timer section is harder to follow than its behaviour warrants. The item offsets include a separate case for the right edge of the last column that no item can ever reach, so a reader believes in a right margin that is never applied. The row count clamp and the last card handling also take more steps than they need, and the last card condition is re-evaluated for every position even in lists without such a card. Simplify this logic and keep every offset, row count and span size exactly as it is today.

The offsets code picks the right offset from three branches. The first column gets `itemSpacing`, the middle branch gives `rightMargin`, and everything else gets `itemSpacing` again. The middle branch requires `position < state.itemCount` and `rowCount * spanCount <= position` together. But `rowCount` is the item count divided by `spanCount` and rounded up, so `rowCount * spanCount` is never smaller than the item count. The two conditions contradict each other, and the branch is dead.

The existing example shows this. With 7 items and `spanCount` 2, `rowCount` is 4 and the product is 8, so the branch needs a position that is at least 8 and also below 7. The last item, at position 6, falls through to the final branch and gets `itemSpacing`. Under the new lines position 6 gets `itemSpacing` directly, and position 0 still gets `leftMargin` on its left and `itemSpacing` on its right. The only decision that remains is whether the item sits in the first column.

The branch was probably meant to give the last column its own margin, and comparing against `(rowCount - 1) * spanCount` would achieve that. I decide against it here, because it would make a different field control the trailing space of a section, which is a design decision and not a simplification. Removing the branch makes the code say what it already does. The comment above `layoutInformation` says that the dp values are read back in `getItemDecoration`. That stops being true for `rightMargin`, so the comment has to name the exception. I leave the `LayoutInformation` arguments alone, since the base holder probably reads them too.

A view with no adapter position reports -1. Today it fails the first check, and it also fails the middle one because the product is never negative, so it ends with `itemSpacing` on the right and no left margin. The single range check gives the same result. I keep the cast to `GridLayoutManager` inside `getItemOffsets`, so a wrong or null layout manager still fails at the same moment. Only the local variable that shadows the parameter goes away.

In the layout manager setup, `rowCount` is a `var` that is assigned once and then corrected by an `if`. The span lookup object captures it as well, so a value that never changes again is better as a `val`. `coerceAtLeast(1)` expresses the clamp in one step. An entity `rowCount` of 0 gives 1 both before and after, a missing value still falls back to 1, and 3 stays 3.

The last card flag first stores the adapter and then checks it for null. A safe call compared with 1 covers both steps, because a null adapter or one of another type yields null, and null is not equal to 1. The flag is still computed once, when the layout manager is created, so the comment about later changes to the card count remains correct.

The span lookup is installed even when there is no last card, and in that case it returns 1 for every position. That is exactly what the default lookup of `GridLayoutManager` does, so I install the custom one only when the flag is true. With 3 rows, 10 items and a last card, position 9 spans 3 and position 8 spans 1, as today. Without the card, position 9 spans 1 through the default lookup instead of through our condition. `itemCount` must still be read inside `getSpanSize`, because the number of items can change after the layout manager is built.

The view type registration only constructs the factory without arguments, so nothing changes for it. A test should pin down the offsets for the first column, the last column and position -1, with distinct values for `rightMargin` and `itemSpacing` so that a mix-up shows. It should also cover row counts of 0 and 3, and the span of the last position with and without a last card.

@@ -55,6 +55,7 @@
 
         /**
          * These dp values are read back in getItemDecoration and turned into pixels with Dp.toPx.
+         * The exception is rightMargin, because every item gets itemSpacing on its right.
          */
         override val layoutInformation: LayoutInformation = LayoutInformation(16, 0, 16, 16, 16)
 
@@ -125,26 +126,18 @@
         override fun getItemDecoration(itemOffset: LayoutInformation, layoutManager: RecyclerView.LayoutManager?): RecyclerView.ItemDecoration {
             return object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val layoutManager = layoutManager as GridLayoutManager
-                    val spanCount = layoutManager.spanCount
-                    // This is a ceiling division of items by spans. For example, 7 items with
-                    // spanCount 2 gives (7 + 1) / 2 = 4.
-                    val rowCount = ((state.itemCount + spanCount - 1) / spanCount)
-
-                    // If the view has no adapter position (-1), none of the earlier checks match,
-                    // and the view gets the plain item spacing on its right.
+                    val spanCount = (layoutManager as GridLayoutManager).spanCount
+                    // A view with no adapter position (-1) is outside the first column, so it gets
+                    // no left margin.
                     val position = parent.getChildAdapterPosition(view)
 
                     // Items of the first column also get the left margin
                     if (position in 0 until spanCount) {
                         outRect.left = Dp.toPx(view, itemOffset.leftMargin)
-                        outRect.right = Dp.toPx(view, itemOffset.itemSpacing)
-                    } else if (position < state.itemCount && rowCount * spanCount <= position) {
-                        outRect.right = Dp.toPx(view, itemOffset.rightMargin)
-                    } else {
-                        outRect.right = Dp.toPx(view, itemOffset.itemSpacing)
                     }
-                    // Top and bottom offsets are the same for every item, whatever its position.
+                    // The right, top and bottom offsets are the same for every item, whatever its
+                    // position.
+                    outRect.right = Dp.toPx(view, itemOffset.itemSpacing)
                     outRect.top = Dp.toPx(view, itemOffset.topMargin)
                     outRect.bottom = Dp.toPx(view, itemOffset.bottomMargin)
                 }
@@ -154,8 +147,7 @@
         override fun getItemLayoutManager(item: CommonListEntity?): RecyclerView.LayoutManager {
             // A missing, zero or negative rowCount is raised to 1. For example, rowCount 0 gives a
             // single-row horizontal list.
-            var rowCount = (item as? MixedProductGroupEntity)?.rowCount ?: 1
-            if (rowCount < 1) rowCount = 1
+            val rowCount = ((item as? MixedProductGroupEntity)?.rowCount ?: 1).coerceAtLeast(1)
             // The orientation is HORIZONTAL, so spanCount here is the number of rows, not columns.
             val layoutManager = GridLayoutManager(
                     listView.context,
@@ -163,17 +155,19 @@
                     GridLayoutManager.HORIZONTAL,
                     false
             )
-            val adapter = listView.recyclerView.adapter as? CommonListAdapter
             // This is worked out once, when the layout manager is created. Later changes to the
             // adapter's last card count are not seen until a new layout manager is built.
-            val isLastCardViewExisted = adapter != null && adapter.getLastCardViewCount() == 1
-            // The last card spans all rows
-            layoutManager.spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        // itemCount is read at lookup time. For example, with 3 rows and 10 items,
-                        // position 9 spans 3 and every other position spans 1.
-                        override fun getSpanSize(position: Int): Int = if (isLastCardViewExisted && position == layoutManager.itemCount - 1) rowCount else 1
-                    }
+            val isLastCardViewExisted =
+                    (listView.recyclerView.adapter as? CommonListAdapter)?.getLastCardViewCount() == 1
+            // The last card spans all rows. Without one, the grid keeps its default lookup, which
+            // gives every item a span of 1.
+            if (isLastCardViewExisted) {
+                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // itemCount is read at lookup time. For example, with 3 rows and 10 items,
+                    // position 9 spans 3 and every other position spans 1.
+                    override fun getSpanSize(position: Int): Int = if (position == layoutManager.itemCount - 1) rowCount else 1
+                }
+            }
             return layoutManager
         }
 
